The main-process start test claims to check every generated route table, but it can pass without doing so. A root table whose class fails to load is dropped silently, and a run that finds no root table at all still succeeds. A path counts as resolved whatever destination it reaches, one bad path hides the rest, and the provider index is checked for a single interface only.

Make the route check fail in those cases, compare each path's destination with the declared one, and report all bad paths together. Both process starts should leave every declared provider type indexed.

The route section of the main-process test lists the generated routes directory, turns each file name into a class name and passes it to Class.forName inside runCatching. Names that fail become null and mapNotNull removes them. The classes that remain are filtered on $$Root$$, and every path their groups declare goes through LogisticsCenter.completion, followed by assertNotNull on the destination. That does the work when everything is in order, but it is lenient in exactly the situations the test exists to catch.

The first gap is the silent drop. Suppose the directory holds a file for a root table called ARouter$$Root$$extra whose class cannot be loaded. Under the present lines runCatching gives null, the name disappears, no path of that table is visited and the test stays green. Under the new lines Class.forName throws a ClassNotFoundException, or whichever error stopped the load, straight out of the test. The same holds for the extreme case: if no file name contains $$Root$$, the present forEach runs zero times and nothing is asserted about routes at all. I want an explicit assertion that at least one table of the requested kind exists.

The second gap is the strength of the check on each path. assertNotNull accepts any class. Take a path /room/main that its table declares with destination RoomActivity, while the tables registered by the start lead to OldRoomActivity. Today the postcard has a non-null destination and the path passes. With the comparison, the path yields a line that names the declared class and the found one, and the test fails. The declared RouteMeta is already in the map that loadInto fills, so the expected value costs nothing extra to obtain; the present code just reads the keys and ignores the values.

The comparison must not lose the old guarantee, though. If a table declares a null destination and the postcard also ends up with null, plain equality would call that a success where assertNotNull fails today. So the condition requires the found destination to be non-null and equal to the declared one. That makes the new check strictly stronger than the old one for every path.

The third problem is reporting. The loop stops at the first path that fails, either through the assertion or through an exception from completion, which is probably what the library does for a path it does not know. When a whole group is missing from registration, the maintainer sees one path, fixes it and runs again. I prefer to turn each failure into a string that starts with the path, gather the strings, and assert that the list is empty. The cost is that an exception from completion is reduced to its toString, without its stack trace. For a missing route the path and the message are what matter, so I accept that.

The fourth gap is the provider index. The test looks up IPushProvider by type, and the comment there says this also checks the provider index. It does so for one entry. The generated tables should also include $$Providers$$ classes, which map an interface name to a RouteMeta, so I can ask for every name they hold. LogisticsCenter.buildProvider takes such a name and returns null when the index has no entry, which makes it the right question to ask. The existing IPushProvider lookup stays, because it goes further and obtains the instance.

This index check is also worth having in the other-process test. There the only route assertion is the same IPushProvider lookup, yet a start that registers part of the tables in a secondary process would be just as wrong. buildProvider probably only reads the index and creates no provider, so calling it for every name should be safe in a process where most providers are never used. I do not want to run the full path check there, because completing a provider path probably instantiates the provider, and doing that for all of them outside the main process would test something the start does not promise.

For the structure, I considered tightening the nested loops in place. With two kinds of table and two tests needing the provider names, that would mean copying the directory listing and the class loading. Small private functions next to start() fit better: one loads the tables of a given kind, one gathers the declared routes, one judges a single path, and one lists the provider names without an index entry. The test body then reads as two assertions about the build.

Loading can also become more direct. The present code invokes loadInto on a root by reflection and needs an UNCHECKED_CAST suppression beside it. The library has the interfaces IRouteRoot and IProviderGroup for these tables, so I can cast each new instance to its interface and call loadInto normally. A table that does not implement its interface then fails with a ClassCastException, where reflection would have accepted any class with a matching method. This needs imports for both interfaces beside the existing IRouteGroup import.

The kind has to be filtered on the file name before loading, not on simpleName afterwards. The reason is that loading is now strict, and I only want to be strict about tables the test really uses. Other entries in that directory, such as interceptor tables or a stray file, were tolerated before and are still tolerated, because they are never passed to Class.forName. I also sort the names, since File.list promises no order and a stable order makes two failure reports easier to compare.

Duplicates deserve a thought. If two tables declare the same path, collecting everything into one map would let the later entry overwrite the earlier one and hide the conflict. I therefore keep a list of pairs, so both declarations are judged. With different destinations at least one of them must fail the comparison, which is a real conflict that deserves a red test. Provider names are different: two implementations of one interface are only asked whether the name is indexed, so I collect those in a set and compare no destination.

What these tests should pin down is therefore: at least one root table and one provider table exist on disk, every one of them loads, each declared path leads to its declared class, and each declared provider type is in the index after either kind of start. The waits before the route section have no part in this and keep their deadlines. The header comment describes the route check and says the other-process test checks only two things, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Builds a SubRoomApp by hand on the test application's base context, runs its onCreate, and
  * checks what that start leaves in process-wide singletons. The main-process test idles the main
  * looper in a polling loop until the remote config arrives and the ad SDK reports itself
- * initialised. It then loads every generated ARouter root table found on disk and resolves every
- * path they declare. The other-process test checks only that the start finishes and that the push
- * provider can still be found by type.
+ * initialised. It then loads every generated ARouter root table found on disk and checks that every
+ * path they declare resolves to the destination declared for it. The other-process test checks that
+ * the start finishes and that the push provider can still be found by type. Both tests check that
+ * the provider index holds every provider type the generated tables name.
  */
 package com.transsion.subroom.app
 
@@ -15,7 +16,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IProviderGroup
 import com.alibaba.android.arouter.facade.template.IRouteGroup
+import com.alibaba.android.arouter.facade.template.IRouteRoot
 import com.alibaba.android.arouter.launcher.ARouter
 import com.transsion.baselib.config.ab.ConfigManager
 import com.tornetra.mediation.config.TAdManager
@@ -55,6 +58,55 @@
         return (Instrumentation.newApplication(SubRoomApp::class.java, base) as SubRoomApp).apply { onCreate() }
     }
 
+    /**
+     * A fresh instance of every generated table of one kind ("Root" or "Providers"). The names come
+     * from the generated routes source directory, relative to the working directory. A table that
+     * is on disk but does not load fails the test, and so does finding no table at all.
+     */
+    private fun <T : Any> routeTables(kind: String, type: Class<T>): List<T> {
+        val names = File("src/main/java/com/alibaba/android/arouter/routes").list()!!
+            .map { it.removeSuffix(".java") }
+            .filter { it.contains("\$\$${kind}\$\$") }
+            .sorted()
+        assertTrue("no $kind table on disk", names.isNotEmpty())
+        return names.map {
+            type.cast(Class.forName("com.alibaba.android.arouter.routes.$it").getDeclaredConstructor().newInstance())
+        }
+    }
+
+    /**
+     * Every path the build declares, with its declaration. This is a list and not a map, so that a
+     * path declared by two tables keeps both declarations.
+     */
+    private fun declaredRoutes(): List<Pair<String, RouteMeta>> =
+        routeTables("Root", IRouteRoot::class.java).flatMap { root ->
+            val groups = HashMap<String, Class<out IRouteGroup>>()
+            root.loadInto(groups)
+            groups.values.flatMap { group ->
+                val routes = HashMap<String, RouteMeta>()
+                group.getDeclaredConstructor().newInstance().loadInto(routes)
+                routes.toList()
+            }
+        }
+
+    /** What is wrong with the way the path resolves, or null if it leads where it is declared to. */
+    private fun routeProblem(path: String, declared: RouteMeta): String? {
+        val postcard = ARouter.getInstance().build(path)
+        // completion fills in the postcard's destination from the tables the start registered.
+        runCatching { LogisticsCenter.completion(postcard) }.onFailure { return "$path: $it" }
+        val found = postcard.destination
+        return if (found != null && found == declared.destination) null
+        else "$path: declared ${declared.destination}, found $found"
+    }
+
+    /** The provider types that the generated tables name but the registered index does not hold. */
+    private fun unindexedProviders(): List<String> =
+        routeTables("Providers", IProviderGroup::class.java).flatMap { table ->
+            val providers = HashMap<String, RouteMeta>()
+            table.loadInto(providers)
+            providers.keys
+        }.toSortedSet().filter { LogisticsCenter.buildProvider(it) == null }
+
     @Test
     fun mainProcessStartFetchesTheRemoteConfigStartsTheAdSdkAndRegistersEveryRouteTable() {
         // A device with 4 GB, above the ad SDK's low-memory gate.
@@ -79,33 +131,11 @@
             Thread.sleep(10)
         }
         assertTrue(TAdManager.isInitialized())
-        // ARouter finds every route of every table in the build.
-        val tables = File("src/main/java/com/alibaba/android/arouter/routes").list()!!
-            .map { "com.alibaba.android.arouter.routes." + it.removeSuffix(".java") }
-            .mapNotNull { runCatching { Class.forName(it) }.getOrNull() }
-        // Table class names come from the file names in the generated routes source directory,
-        // relative to the working directory, and mapNotNull drops any name Class.forName cannot
-        // load. Only classes whose simple name contains $$Root$$ are roots, and each root's
-        // loadInto fills a map of group name to group class.
-        tables.filter { it.simpleName.contains("\$\$Root\$\$") }.forEach { root ->
-            val groups = HashMap<String, Class<out IRouteGroup>>()
-            @Suppress("UNCHECKED_CAST")
-            root.getMethod("loadInto", Map::class.java).invoke(root.getDeclaredConstructor().newInstance(), groups)
-            groups.values.forEach { group ->
-                val routes = HashMap<String, RouteMeta>()
-                // Each group class is instantiated and fills a path-to-RouteMeta map, which yields
-                // every path the build declares.
-                group.getDeclaredConstructor().newInstance().loadInto(routes)
-                routes.keys.forEach { path ->
-                    val postcard = ARouter.getInstance().build(path)
-                    // completion fills in the postcard's destination from the tables the start
-                    // registered. The assertion message is the path, so a failure names the route
-                    // that did not resolve.
-                    LogisticsCenter.completion(postcard)
-                    assertNotNull(path, postcard.destination)
-                }
-            }
-        }
+        // ARouter leads every route of every table in the build to its declared destination. The
+        // problems are gathered first, so a failure names every bad route and not just one.
+        val problems = declaredRoutes().mapNotNull { (path, declared) -> routeProblem(path, declared) }
+        assertEquals("routes that do not resolve as declared", emptyList<String>(), problems)
+        assertEquals("provider types missing from the index", emptyList<String>(), unindexedProviders())
         // The lookup is by interface type, not by path, so it also checks the provider index the
         // start registered.
         assertNotNull(ARouter.getInstance().navigation(IPushProvider::class.java))
@@ -118,8 +148,10 @@
         ShadowApplication.setProcessName("com.transsion.subroom:push")
         val app = start()
         assertEquals(false, app.isMainProcess())
-        // Even outside the main process, the start must leave the push provider resolvable by
-        // type.
+        // Even outside the main process, the start must register the whole provider index and
+        // leave the push provider resolvable by type. The index is only read here, since the
+        // other providers need not work in this process.
+        assertEquals("provider types missing from the index", emptyList<String>(), unindexedProviders())
         assertNotNull(ARouter.getInstance().navigation(IPushProvider::class.java))
     }
 }
